When a UserInfo is read from a Parcel and a required string turns out to be null, the failure is a bare null pointer exception that does not say which field was at fault. The read itself is a long run of unlabelled values, so a misplaced field is easy to miss, and the writer repeats awkward presence-flag handling for its optional parts. Please rework the parcelling so that each value read is clearly tied to its field and a null required string is reported by field name. It should stay a NullPointerException, and the parcel layout must not change.

The parcelling in UserInfo is purely positional. createFromParcel passes thirteen values to the constructor, most of them a plain parcel.readString() with or without !!, and nothing at the call says which value is the account, which the token and which the phone. To check one of them I have to count arguments against the constructor. Since nearly all of these fields are strings, swapping two neighbours with the same nullability compiles without complaint and quietly puts one field's value into another.

The second weakness is what happens when a required string is null. The seven non-null strings, namely account, token, tokenType, userId, phone, nickName and refreshToken, are all read with !!. A null at any of them throws an exception that carries no field name. A stack trace gives at best a line number, and that number still has to be matched to a field by counting. The type system says this should not occur, but writeString accepts null, and a UserInfo filled reflectively from a login response could probably hold a null in a property declared non-null. The program does handle BaseModel<UserInfo> in its login flow, so the case is worth making readable.

The writing side has its own awkwardness. For thirdPartyInfo and for nation it spells out the same branch: 0 when the value is null, otherwise 1 followed by the data. The data part hangs off writeInt(1).apply, which is an apply on Unit and does nothing but add a level of nesting. Both properties are also mutable, so the code reads them again with !! after the null check. If another thread cleared thirdPartyInfo between the check and the size write, the flag 1 would already be in the parcel when the exception came.

For the read I use named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so the named reads have to stay in the order the writer uses. That is a subtlety a later maintainer could trip over: with names in place, moving a line looks harmless, yet it changes which parcel value the field receives. The file header already warns that both sides must change together, so I extend that warning to say that the argument order, not the name, decides the outcome.

For the required strings I add a small private extension on Parcel that takes the field name and throws a NullPointerException with a message when readString() returns null. I consider requireNotNull, which reads nicely, but it throws IllegalArgumentException, and any code that catches the present failure as a null pointer would stop matching. Substituting an empty string is worse, because a UserInfo with an empty token looks signed in and fails somewhere later. So the read keeps refusing the value, and only the message is new.

For the optional parts of the writer I add one private inline helper that writes the flag and then hands the non-null value to a block. The property is read once, as the argument, so the !! operators go away and the flag always agrees with the value being written. The comment about the 0/1 prefix moves to that helper, where the flag is now produced. I leave the reading side of the flag as a plain if expression: it is already a single condition in each of the two places, and wrapping it would only re-indent the list-building code.

Both helpers are private in the companion object. The nested Creator class can reach them there without qualification, and so can writeToParcel. Nothing is added to the public surface, and CREATOR and the constructor keep their signatures, so code that passes UserInfo around needs no change.

Take a parcel in which every required string is set except the seventh value, phone, which is null. Today the seventh read is parcel.readString()!!, and it throws with no mention of phone. With the new read the same parcel throws a NullPointerException whose message is "UserInfo.phone is null in the parcel". If the second value, avatar, is null instead, nothing is thrown either way, because that field is nullable and is still read with a plain readString().

On the writing side, take a thirdPartyInfo with two entries and a null nation. The present code writes 1, then 2, then lets each entry write itself, and later writes 0 for the nation. The new code makes the same calls in the same order. An empty list still gives 1 followed by 0, which keeps it distinct from a null list, whose only trace is a single 0. The layout therefore stays as it is, and the reader consumes the same values as before.

The comment on createFromParcel says that non-null fields are read with !!, which stops being true, so it has to describe the named failure instead. For Nation and ThirdInfo I keep the positional constructor calls. Their parameter names belong to those classes, and the two strings each of them takes are part of an agreement with their own writeToParcel that I am not touching.

A test should write a fully populated UserInfo with distinct strings in every field, rewind the parcel, read it back and compare field by field, since distinct values are what expose a swap. It should repeat that with thirdPartyInfo null, empty and holding two entries, and with nation both null and set. For the failure path, a parcel written by hand with a null in each required position in turn should produce a NullPointerException whose message contains that field's name.

@@ -2,7 +2,8 @@
  * Carries a signed-in user's account, token and profile data between Android components as a
  * Parcelable. writeToParcel emits the fields in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order. Any added, removed or reordered field must therefore
- * change in both places together.
+ * change in both places together. The reads name their fields, but it is the order of those
+ * arguments in the call, not the names, that decides which parcel value each one receives.
  */
 package com.welmenia.media.model
 
@@ -27,35 +28,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("UserInfo.$field is null in the parcel")
+
+        /**
+         * Writes a 0/1 presence flag so the reader knows whether any data follows, then the data
+         * itself when [value] is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeData(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Fields declared non-null are read with !!, so a null string at one of those positions
-         * throws instead of producing a UserInfo.
+         * Fields declared non-null go through readRequiredString, so a null string at one of those
+         * positions throws with the field's name instead of producing a UserInfo.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo =
             UserInfo(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-
-                if (parcel.readInt() == 0) null else ArrayList<ThirdInfo>().apply {
+                account = parcel.readRequiredString("account"),
+                avatar = parcel.readString(),
+                token = parcel.readRequiredString("token"),
+                tokenType = parcel.readRequiredString("tokenType"),
+                userId = parcel.readRequiredString("userId"),
+                sexDesc = parcel.readString(),
+                phone = parcel.readRequiredString("phone"),
+                thirdPartyInfo = if (parcel.readInt() == 0) null else ArrayList<ThirdInfo>().apply {
                     // The element count follows the presence flag, and each entry is rebuilt from
                     // two consecutive strings; for example, a count of 2 consumes four strings.
                     repeat(parcel.readInt()) {
                         add(ThirdInfo(parcel.readString(), parcel.readString()))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else Nation(parcel.readString(), parcel.readString()))
+                isLive = parcel.readInt() != 0,
+                nickName = parcel.readRequiredString("nickName"),
+                refreshToken = parcel.readRequiredString("refreshToken"),
+                attribution = parcel.readString(),
+                nation = if (parcel.readInt() == 0) null
+                else Nation(parcel.readString(), parcel.readString())
+            )
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
@@ -73,17 +91,9 @@
             writeString(userId)
             writeString(sexDesc)
             writeString(phone)
-            // Nullable objects are prefixed with a 0/1 presence flag so the reader knows whether
-            // any data follows.
-            if (thirdPartyInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1).apply {
-                    writeInt(thirdPartyInfo!!.size)
-                    thirdPartyInfo!!.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+            writeOptional(thirdPartyInfo) { infos ->
+                writeInt(infos.size)
+                infos.forEach { it.writeToParcel(parcel, flags) }
             }
             // Booleans travel as ints, and the reader treats any non-zero value as true.
             writeInt(if (isLive) 1 else 0)
@@ -91,13 +101,7 @@
             writeString(refreshToken)
             writeString(attribution)
 
-            if (nation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1).apply {
-                    nation!!.writeToParcel(parcel,flags)
-                }
-            }
+            writeOptional(nation) { it.writeToParcel(parcel, flags) }
         }
     }
 }
